A route calculation forgets how it ended. Once it is finished, the only thing anyone can ask is whether it is finished. The fragment holding the handler cannot tell a delivered route from a failure, which failure it was, or a timeout. `describeState` cannot say either. A timeout that arrives after a result also makes the state look timed out. The calculation should remember its outcome: result, failure with its reason, or timeout. It should keep the route location it handed over, carry all of this through `copyStateFrom`, and report it in `describeState`.

Right now the class tracks progress with a handful of booleans: `positionPushed`, `pathPushed`, `finished` and `timedOut`. When both inputs have arrived, `startCalculation` builds a `RouteLocation` and calls either `onFailure` with a `FailureReason` or `onResult`. Those two calls are the only place the outcome exists. Nothing is stored, so once the callback returns, the object knows only that `finished` is true. `isFinished` answers "has it stopped?" and nothing more.

The fragment keeps the handler in a static field and asks `isFinished()` before pushing. It recreates the handler through `copyStateFrom` and calls `timeOut()` from a timeout path. After a timeout, or after a handler has been rebuilt from a previous one, there is no way to ask whether the route was actually delivered. The fragment would have to mirror the outcome in its own anonymous subclass, and that state would not survive `copyStateFrom`, because the method copies only the class's own fields.

A second problem is in `timeOut` itself. It sets `finished` and `timedOut` unconditionally and calls `onFinished`. That happens even when `startCalculation` has already delivered a result. `describeState` then prints `finished=true timeouted=true`, which looks exactly like a calculation that never produced anything. Take a calculation with source `WITH_REMOTE_SIF` that receives `setPosition(p)` and then `setPath("x")`. Because `setPosition` clears `planType`, it fails with the remote-plan reason. Today `describeState` gives "positionPushed=true hasPosition=true pathPushed=true hasPath=true finished=true timeouted=false". The reason is gone, and the caller reading that string cannot tell this from a successful route.

The fix I want is to record the outcome at the moment it is decided. I will add a public `Outcome` enum with PENDING, RESULT, FAILURE and TIMED_OUT. Three fields hold the outcome, the failure reason and the `RouteLocation` that was handed over. An enum fits better than more booleans. The class already has four flags whose combinations are hard to read. The outcome should be a single settled value, and more flags would only add to that problem.

I considered keeping the outcome in the subclass, since the fragment already overrides `onFailure`. That fails for the reason above: `copyStateFrom` is how a handler is carried across a rebuild, and anything outside the base class is lost there. It also makes every subclass reimplement the same bookkeeping. The base class is the single place that knows exactly which callback it chose, so it should record it.

The recording happens in two small private helpers that `startCalculation` calls instead of calling `onResult` and `onFailure` directly. Each helper sets the outcome, reason and result first and then invokes the abstract callback. The order matters. A subclass, or something it calls from inside `onResult`, may query `getOutcome()`, and it should already see RESULT. This matches the existing comment that `finished` is set before the callbacks so re-entrant pushes return early. I am applying the same "settle state first" rule to the new fields. `deliverResult` also clears `failureReason`, so RESULT never travels with a stale reason, for example one copied in earlier through `copyStateFrom`.

The branch structure of `startCalculation` stays as it is, including the unreachable UNKNOWN branch. Only the calls inside change. Every path that called `onFailure` now calls `deliverFailure` with the same reason, and both `onResult` calls go through `deliverResult`. The callbacks receive exactly the same arguments in the same order as before.

For `timeOut` I have to decide what happens when it runs after a result or failure. The existing behaviour stays: `finished` and `timedOut` are set and `onFinished` is still called, because the fragment may rely on that. The outcome, however, changes only if it is still PENDING. A timeout that follows a delivered route is not a failed calculation, and the outcome should keep saying RESULT. `isTimedOut` and `describeState` still reveal that the timeout fired. Calling `timeOut` twice is harmless for the outcome, since the second call sees TIMED_OUT rather than PENDING.

`copyStateFrom` already copies progress and inputs, including `finished`. It must copy the outcome, reason and last result as well. Otherwise a rebuilt handler would claim `finished=true` with outcome PENDING, which is a contradiction. The copy does not call any callback, so a copied finished calculation reports its outcome without re-delivering. I will say that in the method's comment, which also has to stop saying it copies only "progress and inputs". Task, source and itinerary are still kept from the receiving instance. The stored result still carries the itinerary it was built with, because `lastResult` is whatever `RouteLocation` was built at the time, with its own path already set.

Callers get four new read accessors: `getOutcome`, `getFailureReason`, `getLastResult` and `isTimedOut`. The last exposes a flag that was until now visible only through `describeState`. `getFailureReason` is null unless the outcome is FAILURE. `getLastResult` is null until a callback has run; a pure timeout leaves it null. None of the existing methods change signature, so `isFinished`, `isPathPushed`, `getTask`, `getSource` and all the setters behave as they do today. Every existing call site compiles unchanged.

`describeState` gains " outcome=" and " reason=" at the end of its string. The existing text before that is untouched, so anything reading the current prefix still finds it. The reason is printed even when null, which gives one fixed shape to the string instead of a conditional tail. The class comment at the top and the comments on the abstract callbacks gain a sentence each, so that subclass authors know the accessors already reflect the call when it arrives.

With the new code, the example above produces the same callback. `describeState` now ends with "timeouted=false outcome=FAILURE reason=NO_REMOTE_SYGIC_INFO". If the fragment then calls `timeOut()`, the string ends with "timeouted=true outcome=FAILURE reason=NO_REMOTE_SYGIC_INFO" instead of being indistinguishable from a timeout that cut off a pending calculation.

Now take a calculation that gets `setPositionAndPath(null, path)`. That sets `pathPushed` but leaves `positionPushed` false, so nothing starts. If it then times out, today's state reads "finished=true timeouted=true". The new state adds "outcome=TIMED_OUT reason=null", and `getLastResult()` stays null because no `RouteLocation` was ever built.

Tests should pin down several things. Each failure path should leave FAILURE with the exact reason and a non-null last result. Both result paths, with and without remote source, should leave RESULT with a null reason. `getOutcome()` should already be set when checked from inside `onResult` and `onFailure`. A timeout on a pending calculation should give TIMED_OUT and call `onFinished`. A timeout after a result should keep RESULT while `isTimedOut()` is true and `onFinished` is still called. Finally, `copyStateFrom` from a finished instance should carry outcome, reason and result without invoking the target's callbacks.

@@ -4,6 +4,9 @@
  * the subclass through onResult or onFailure. The finished flag makes that happen at most once
  * while it stays set, and timeOut sets it and reports through onFinished instead. Remote
  * navigation also needs plan details, which setPositionWithPlan supplies and setPosition clears.
+ * How the calculation ended is remembered as an Outcome, together with the failure reason and the
+ * RouteLocation that was handed over, so callers can ask afterwards instead of tracking it
+ * themselves.
  */
 package msc.loctracker.fieldservice.orders;
 
@@ -27,6 +30,13 @@
 	private Itinerary itinerary;
 	private String path;
 	private boolean timedOut = false;
+	/**
+	 * Settled by startCalculation or timeOut; failureReason is set only for FAILURE and lastResult
+	 * holds the RouteLocation given to onResult or onFailure.
+	 */
+	private Outcome outcome = Outcome.PENDING;
+	private FailureReason failureReason;
+	private RouteLocation lastResult;
 	private OrdersFragment.NavigationMethod source;
 
 	public enum FailureReason
@@ -38,6 +48,19 @@
 		UNKNOWN
 	}
 
+	/**
+	 * How the calculation ended. RESULT and FAILURE mean onResult or onFailure was called;
+	 * TIMED_OUT means timeOut ended a calculation that had not reached either. A timeout that
+	 * arrives after a result or failure leaves the earlier outcome in place.
+	 */
+	public enum Outcome
+	{
+		PENDING,
+		RESULT,
+		FAILURE,
+		TIMED_OUT
+	}
+
 	public RouteCalculation( DetailedTripTask task, OrdersFragment.NavigationMethod source )
 	{
 		this.task = task;
@@ -45,7 +68,9 @@
 	}
 	
 	/**
-	 * Copies progress and inputs, but keeps this instance's task, source and itinerary.
+	 * Copies progress, inputs and outcome, but keeps this instance's task, source and itinerary.
+	 * A copy of a finished calculation therefore reports the same outcome, failure reason and
+	 * result without calling onResult or onFailure again.
 	 */
 	public void copyStateFrom( RouteCalculation other )
 	{
@@ -56,6 +81,9 @@
 		path = other.path;
 		finished = other.finished;
 		timedOut = other.timedOut;
+		outcome = other.outcome;
+		failureReason = other.failureReason;
+		lastResult = other.lastResult;
 	}
 
 	/**
@@ -92,15 +120,15 @@
 		{
 			if( position == null )
 			{
-				onFailure( FailureReason.NO_POSITION, result );
+				deliverFailure( FailureReason.NO_POSITION, result );
 			}
 			else if( path == null )
 			{
-				onFailure( FailureReason.NO_PATH, result );
+				deliverFailure( FailureReason.NO_PATH, result );
 			}
 			else
 			{
-				onFailure( FailureReason.UNKNOWN, result );
+				deliverFailure( FailureReason.UNKNOWN, result );
 			}
 		}
 		else
@@ -110,18 +138,41 @@
 			{
 				if( planType == null )
 				{
-					onFailure( FailureReason.NO_REMOTE_SYGIC_INFO, result );
+					deliverFailure( FailureReason.NO_REMOTE_SYGIC_INFO, result );
 				}
 				else
 				{
-					onResult( result );
+					deliverResult( result );
 				}
 			}
 			else
 			{
-				onResult( result );
+				deliverResult( result );
 			}
 		}
+	}
+
+	/**
+	 * Records a successful outcome before calling onResult, so that the subclass, and anything it
+	 * calls, already sees RESULT through getOutcome.
+	 */
+	private void deliverResult( RouteLocation result )
+	{
+		outcome = Outcome.RESULT;
+		failureReason = null;
+		lastResult = result;
+		onResult( result );
+	}
+
+	/**
+	 * Records a failed outcome and its reason before calling onFailure.
+	 */
+	private void deliverFailure( FailureReason reason, RouteLocation result )
+	{
+		outcome = Outcome.FAILURE;
+		failureReason = reason;
+		lastResult = result;
+		onFailure( reason, result );
 	}
 
 	public void setPositionWithPlan( GeoPoint pos, RouteLocation.SnapDetails planType, Itinerary itinerary )
@@ -150,17 +201,29 @@
 		if( isReady() ) startCalculation();
 	}
 	
+	/**
+	 * Called with getOutcome already RESULT and getLastResult returning result.
+	 */
 	public abstract void onResult( RouteLocation result );
+	/**
+	 * Called with getOutcome already FAILURE and getFailureReason returning reason.
+	 */
 	public abstract void onFailure( FailureReason reason, RouteLocation result ); 
 
 	/**
 	 * Ends the calculation without calling onResult or onFailure; later pushes are ignored because
-	 * finished is set.
+	 * finished is set. A calculation still PENDING becomes TIMED_OUT; one that already delivered a
+	 * result or failure keeps that outcome, although it is still marked as timed out and onFinished
+	 * is still called.
 	 */
 	public void timeOut()
 	{
 		finished = true;
 		timedOut = true;
+		if( outcome == Outcome.PENDING )
+		{
+			outcome = Outcome.TIMED_OUT;
+		}
 		onFinished( this );
 	}
 	
@@ -169,6 +232,35 @@
 	public boolean isFinished()
 	{
 		return finished;
+	}
+
+	/**
+	 * PENDING until the calculation delivers a result or failure or is timed out.
+	 */
+	public Outcome getOutcome()
+	{
+		return outcome;
+	}
+
+	/**
+	 * The reason handed to onFailure, or null when the outcome is not FAILURE.
+	 */
+	public FailureReason getFailureReason()
+	{
+		return failureReason;
+	}
+
+	/**
+	 * The RouteLocation handed to onResult or onFailure, or null when neither has been called.
+	 */
+	public RouteLocation getLastResult()
+	{
+		return lastResult;
+	}
+
+	public boolean isTimedOut()
+	{
+		return timedOut;
 	}
 
 	public boolean isPathPushed()
@@ -188,7 +280,9 @@
 			   " pathPushed=" + pathPushed +
 			   " hasPath=" + (path != null) +
 			   " finished=" + finished +
-			   " timeouted=" + timedOut;
+			   " timeouted=" + timedOut +
+			   " outcome=" + outcome +
+			   " reason=" + failureReason;
 	}
 
 	public OrdersFragment.NavigationMethod getSource() {
